The live video URL table cannot hold a definition whose name contains an underscore. Each key in the play-address JSON is cut at every underscore and only the first two pieces are used, so a key meant as definition "A_B" with format "flv" is read as definition "A" with format "B". The entry is then dropped or filed under the wrong format. Keys whose definition part names a constant of LiveVideo.Definition should resolve correctly even when that name contains underscores. Every key that resolves today must give exactly the same definition and format as it does now.

Today initUrl takes each key of the flat JSON object, splits it with key.split("_") and reads keys[0] as the definition and keys[1] as the format, ignoring anything after that. The definition part is then passed to setDefinition, which looks up a declared field of that exact name on LiveVideo.Definition by reflection and reads its static String value as the label. So the definition part of a key is really a Java field name. Constant names in Java very often contain underscores, and the Definition class probably follows that habit for at least some of its constants. Cutting at the first underscore therefore cannot reach any such field.

Take a key "A_B_flv" where Definition declares a static String field A_B. Under the present lines, keys is ["A", "B", "flv"]. The definition is "A" and the format is "B". If there is no field A, getDeclaredField throws, the catch prints the stack trace and the entry is lost. If there is a field A, the URL is stored under format "B" with A's label. That is worse, because the table then holds a format that does not exist. In neither case does the URL land under "flv" with A_B's label.

Splitting at the last underscore instead is the obvious alternative, but it changes keys that work today. The comment in initUrl describes "X_flv" in terms of its first two parts, and keys with extra trailing pieces such as "X_flv_backup" currently resolve to definition "X" and format "flv". A last-underscore split would make that definition "X_flv" and format "backup". That would silently drop those entries. I don't want any key that resolves now to move.

So I let the Definition class itself decide where the name ends. The key is split on "_" as before. Then, starting from the longest possible prefix (all parts but the last) and shrinking toward one part, I join the leading parts back with "_". I check whether the result names a declared static field of type String on LiveVideo.Definition. The first match is the definition, and the single part right after it is the format. If nothing matches, the helper returns the plain split array unchanged. The existing keys[0] and keys[1] reads and all their failure behaviour stay exactly as they are: a key with no underscore still throws on keys[1] and is skipped by the catch, and an unknown name still reaches setDefinition and its NoSuchFieldException. Requiring static and String mirrors what setDefinition actually does with the field. It reads it against the class object and casts it to String, so a field of another kind would fail there anyway. Such a field does not match the probe, and the code falls back to today's split.

Longest-first matters when both a short and a long name exist. For "A_B_flv" with fields A and A_B both declared, the longer A_B wins, which is what the key means. For "X_flv_backup" with only X declared, "X_flv" is tried first and fails, then "X" matches and the format is "flv". That is identical to the present result. For "X_flv" with X declared, the loop has a single candidate, "X", and yields "X" and "flv" just as now.

Edge cases follow from String.split. Trailing empty strings are dropped, so "X_" gives ["X"]. The loop does not run, and keys[1] throws as it does today. A doubled underscore such as "X__flv" gives ["X", "", "flv"]. "X_" is not a field, so "X" matches with format "". The existing isEmpty check then skips the entry, as it already does with the plain split. A leading underscore gives an empty first part. The empty-name guard in the probe rejects it, and the fallback keeps the current skip. The probe only catches NoSuchFieldException. getDeclaredField with a non-empty name throws nothing else in practice, and anything unexpected still goes to the catch in initUrl as other failures do.

Besides the parsing call in initUrl, its explanatory comment has to change, because it currently says only the first two parts are used. That is no longer true when a longer name matches. The description at the top of the file also says initUrl simply splits each key, so it gets a clause about underscored definition names. The probe needs java.lang.reflect.Modifier, so that import joins the existing Field import. The new helpers go at the end of the class, after setDefinition, and stay private. Callers keep calling initUrl with the play address string as before.

The reflection probe runs once per candidate prefix per key. Play-address objects are small and keys have only a few parts, so that cost is negligible next to the Gson parse. I'm not caching field lookups, because the table is rebuilt only when a new address arrives.

A test should pin down several cases. A key whose definition is an underscored Definition constant must land under its real format with that constant's label. "X_flv" must still give the same table as now. A key with extra trailing parts after a known short name must keep its present definition and format. When both a short and a long name are declared, the longer one must win. A key without an underscore must still be skipped while the other entries survive, and setDefault must still run only when at least one entry is stored.

@@ -1,7 +1,10 @@
 /*
  * Builds the format-to-definition URL table inherited from BaseLiveVideoManager. It reads a flat
  * JSON object whose keys join a definition name and a video format with an underscore. initUrl
- * splits each key. setDefinition turns the definition part into a label by reading the same-named
+ * splits each key; the definition part may itself contain underscores when the joined name is a
+ * declared static String field of LiveVideo.Definition, the longest such name winning, and
+ * otherwise the first two parts are used. setDefinition turns the definition part into a label by
+ * reading the same-named
  * static String field of LiveVideo.Definition through reflection, giving urlMap[format][label] =
  * url. setDefault runs only when at least one entry survived.
  */
@@ -15,6 +18,7 @@
 import com.galvarel.app.base.common.data.bean.LiveVideo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,10 +45,13 @@
             try {
                 String key = DefaultV.stringV(entry.getKey());
                 String value = DefaultV.stringV(entry.getValue());
-                // Only the first two parts are used: for "X_flv" the definition is "X" and the
-                // format "flv". A key with no underscore gives a one-element array, so keys[1]
-                // throws and the catch below skips just that entry.
-                String[] keys = key.split("_");
+                // The definition name may itself contain underscores, so the longest leading run
+                // of parts that names a static String field of LiveVideo.Definition is taken as
+                // the definition and the part after it as the format. If no run matches, the
+                // first two parts are used: for "X_flv" the definition is "X" and the format
+                // "flv". A key with no underscore gives a one-element array, so keys[1] throws
+                // and the catch below skips just that entry.
+                String[] keys = splitKey(key);
                 String videoDefinition = DefaultV.stringV(keys[0]);
                 String videoFormat = DefaultV.stringV(keys[1]);
                 if (TextUtils.isEmpty(videoDefinition) || TextUtils.isEmpty(videoFormat) ||
@@ -83,4 +90,35 @@
         }
         definition.put(key, url);
     }
+
+    /**
+     * Splits a "definition_format" key. Tries the longest leading run of parts first; the first
+     * run that names a static String field of LiveVideo.Definition becomes the definition and the
+     * next part the format. Without a match the plain split on "_" is returned unchanged.
+     */
+    private String[] splitKey(String key) {
+        String[] parts = key.split("_");
+        for (int i = parts.length - 2; i >= 0; i--) {
+            StringBuilder name = new StringBuilder(parts[0]);
+            for (int j = 1; j <= i; j++) {
+                name.append('_').append(parts[j]);
+            }
+            if (isDefinitionField(name.toString())) {
+                return new String[]{name.toString(), parts[i + 1]};
+            }
+        }
+        return parts;
+    }
+
+    private boolean isDefinitionField(String fieldName) {
+        if (TextUtils.isEmpty(fieldName)) {
+            return false;
+        }
+        try {
+            Field field = LiveVideo.Definition.class.getDeclaredField(fieldName);
+            return Modifier.isStatic(field.getModifiers()) && field.getType() == String.class;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
 }
